When a graph has several connected parts, the radial setup puts the first node of each one at the origin, so the parts land on top of each other. Two unconnected nodes of equal size end up in exactly the same place, and larger parts have their rings interleaved. Please offer an option that sets the parts out in a row, left to right, with the usual spacing between their boxes and no overlap. This should also hold when a graph grows and is set up again: parts placed earlier stay put and new ones go beside them. Without the option, nothing changes.

The class comment states the present contract plainly: each part not placed before is laid out around its first node, and that node's box is put at the origin. The loop in `apply` hands each unplaced node to `layoutPart` and does nothing else, so no part ever learns where another one is. The promise that no two node boxes overlap can therefore hold only inside one part, though the comment reads as if it held for the whole graph.

The smallest case shows it. Take a graph of two nodes without an edge, each 30 by 30. Today the first becomes a part of its own with its box from 0 to 30 on both axes, and then the second gets exactly the same box. A drawing of that shows one node. With real parts the rings run through each other around one common centre, which is harder to read still.

I want this as a switch that is off by default. The organic layouter creates a `RadialSetup`, sets the angle to 360 and applies it, and it probably treats the result as starting positions that it refines itself. It may rely on the parts sharing a centre, or at least give different results when they do not. Leaving the default alone means that caller gets the coordinates it gets today, and anyone who wants a finished picture asks for the row with `setSideBySide(true)`.

A part's extent is only known once its nodes have coordinates, so I leave the radial computation untouched and move the finished part afterwards. The alternative is to predict the extent from the outermost ring and give each part a square of that size. That would waste a lot of room for a part that fans out to one side only, and it would tie the spacing of parts to the details of the rings. Measuring the real boxes is simpler and exact.

For that, `apply` needs to know which nodes belong to the part just laid out. `layoutPart` already collects them in `order`, its breadth-first visiting list, so returning that list is enough. The method is private, so changing its return type affects nobody outside. With the switch off, the returned list is simply not used.

The new helper `moveBeside` takes the part and the right edge of everything placed so far. It finds the leftmost and rightmost box edge from centre and width, then shifts every node sideways by the same amount so that the left edge lands at the given edge plus `spacing`. It returns the part's new right edge, which becomes the edge for the next part. Because each part begins beyond the previous edge, that returned value is always the overall maximum and needs no comparison with the old one.

For the two nodes of 30 by 30, the first keeps its box from 0 to 30. The second starts with its left edge at 0, is shifted by 30 plus 20 minus 0, which is 50, and ends with its box from 50 to 80. A third of the same size goes to 100 to 130. Heights are not touched, so the first nodes of all parts still have their top edges on one line.

A part that reaches left of the origin works the same way. Suppose a part spans from -100 to 130 and the edge so far is 30. The shift is 30 plus 20 plus 100, so 150, and the part then spans 50 to 280 with its first node's box starting at 150. Using the first node's position instead of the leftmost box would have left the two parts overlapping, which is why the minimum has to run over all nodes of the part.

The growing graph is the case that needs care. I could keep the right edge in a field between calls, but whoever uses this class is free to move nodes after a setup, and a remembered edge would then be stale. So `apply` looks at the current boxes of the already placed nodes in the given graph once, at the start, and carries the edge along from there. That is one extra pass over the nodes per call, and only with the switch on. Nodes that have left the graph do not count, since the pass goes over the graph and not over the set of placed nodes.

If nothing has been placed yet, the edge is negative infinity. Computing a shift from that would send the part to infinity, so the helper returns the part's own right edge and leaves it where it is. The first part therefore keeps its first node at the origin in both modes, which also means that a connected graph set up for the first time comes out the same whichever way the switch is set.

Edges need no extra work. By the time `layoutPart` returns, the edges leaving the part's nodes have been given an empty `Config` as their bends, so there are no bend points to carry along when the nodes shift. I considered wrapping a long row into several lines, but that needs a target width and a notion of line height that must survive repeated calls. A single row meets the need, and wrapping can be built later if someone has many tiny parts.

The class comment has to follow: the overlap promise should speak of one part, and it should say that parts share the origin unless the row is asked for. Tests should pin down that two single nodes coincide by default, that with the switch on they stand at 0 and 50 for a width of 30, and that a part reaching left of its first node still clears its neighbour by 20. One more should place a part, move it by hand, add a second part and apply again, checking that the first stays where it was moved and the second stands beside that position.

@@ -18,13 +18,18 @@
  * has not placed before is laid out around its first node, whose box is put at the origin: the
  * other nodes sit on rings by their breadth-first distance from it, each subtree of the
  * breadth-first tree in its own sector of the angle. Rings and sectors are wide enough that no two
- * node boxes overlap; edges are made straight. Parts placed by an earlier call keep their places,
- * so a graph that grows part by part can be set up again after each part.
+ * node boxes of the same part overlap; edges are made straight. Parts placed by an earlier call
+ * keep their places, so a graph that grows part by part can be set up again after each part.
+ *
+ * <p>The parts all share the origin and so lie on top of each other, unless
+ * {@link #setSideBySide(boolean)} asks for a row. Then only a part that finds nothing placed before
+ * it stays at the origin; every other one is moved to the right of what is already there.
  */
 public class RadialSetup {
 
   private double angle = 360;
   private double spacing = 20;
+  private boolean sideBySide = false;
   private final Set placed = new HashSet();
 
   /** Sets the angle, in degrees, that the sectors around a part's first node span together. */
@@ -32,16 +37,39 @@
     this.angle = angle;
   }
 
+  /**
+   * Sets whether the parts stand next to each other in a row instead of all around the origin. The
+   * row grows to the right: a part is moved until its leftmost box is the spacing away from the
+   * rightmost box of the nodes placed before it, wherever those are by then. Off by default.
+   */
+  public void setSideBySide(boolean sideBySide) {
+    this.sideBySide = sideBySide;
+  }
+
   /** Lays out every connected part of the graph that holds a node not placed before. */
   public void apply(LayoutGraph graph) {
+    // right edge of the nodes placed so far; they may have been moved since the last call
+    double edge = Double.NEGATIVE_INFINITY;
+    if (sideBySide) {
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        Node v = nc.node();
+        if (placed.contains(v)) {
+          edge = Math.max(edge, graph.getCenterX(v) + graph.getWidth(v) / 2);
+        }
+      }
+    }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (!placed.contains(nc.node())) {
-        layoutPart(graph, nc.node());
-      }
-    }
-  }
-
-  private void layoutPart(LayoutGraph graph, Node root) {
+        List part = layoutPart(graph, nc.node());
+        if (sideBySide) {
+          edge = moveBeside(graph, part, edge);
+        }
+      }
+    }
+  }
+
+  /** Lays out the part around the root, with the root's box at the origin, and returns its nodes. */
+  private List layoutPart(LayoutGraph graph, Node root) {
     // breadth-first tree: the nodes in visiting order and the children of each
     List order = new ArrayList();
     Map children = new HashMap();
@@ -150,5 +178,31 @@
         graph.setBends(ec.edge(), new Config());
       }
     }
+    return order;
+  }
+
+  /**
+   * Moves a part sideways until its left edge is the spacing away from the given edge, and returns
+   * the right edge of the part. A part stays where it is if the edge is negative infinity, that is,
+   * if nothing was placed before it. The part's edges have no bends that would have to move along.
+   */
+  private double moveBeside(LayoutGraph graph, List part, double edge) {
+    double left = Double.POSITIVE_INFINITY;
+    double right = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < part.size(); i++) {
+      Node v = (Node) part.get(i);
+      double half = graph.getWidth(v) / 2;
+      left = Math.min(left, graph.getCenterX(v) - half);
+      right = Math.max(right, graph.getCenterX(v) + half);
+    }
+    if (edge == Double.NEGATIVE_INFINITY) {
+      return right;
+    }
+    double dx = edge + spacing - left;
+    for (int i = 0; i < part.size(); i++) {
+      Node v = (Node) part.get(i);
+      graph.setCenterCoords(v, graph.getCenterX(v) + dx, graph.getCenterY(v));
+    }
+    return right + dx;
   }
 }
